The search result mapping builds its filter and map steps by instantiating classes from RxJava's internal package. That package is not supported API, so a library upgrade can break search. Those steps also bypass the library's global assembly hooks, and the nested constructors force the pipeline to be read inside out.

Make the mapping rely only on RxJava's supported API, and make its stages readable in the order they run. Search must behave as it does today: same contents, order, total, has-more flag and empty result. The one accepted difference is that installed assembly hooks now see every step.

The mapping of a non-null hit list is a straight sequence: emit the hits, filter them, map them, gather them into a list, continue through a flatMap, dispatch to the on-demand repository, expand again, and wrap. The code does not look like a sequence, though. Filtering and all three mappings are done by calling new on ObservableFilter and ObservableMap, both imported from io.reactivex.rxjava3.internal.operators.observable, while the other steps use ordinary chained operators.

The import is the real problem. RxJava keeps its internal packages outside its compatibility promise, so a constructor there may change or vanish in a minor release. There is a quieter effect too: filter and map on Observable pass the operator they create through RxJavaPlugins.onAssembly, and a direct constructor call skips that. If a hook is installed for assembly tracking, it currently sees toList and flatMap here but not the filter or the maps.

The cure is to call filter and map on the stream itself. They create the same operators with the same arguments, so the filtering, the mapping and the moment of subscription do not move. I could keep the constructors behind a small local wrapper, but that only hides the dependency on internals. I could also rewrite the steps as lambdas, but that means restating what c0_2, ResponseMapper and DispatchAdapter do, which this work has no reason to touch. Their constructor arguments stay exactly as they are: 3 and 14, 9, and the repository with 9.

Once the steps chain, the work falls into two stages worth naming. The first takes the hits and ends with the flatMap that follows toList; the second takes those contents through the repository. Each becomes a private method, and what stays in the main path is the composition and the final wrapping. ContentStreamSource then has no purpose, since its only method calls Observable.fromIterable on the response's hits. The first stage can take the list directly, and the notes about list order and about toList holding everything back belong in its comment.

Typing needs some care. ContentStreamSource.of returns a raw Observable, so the function objects are accepted today without matching element types. I keep the new methods on raw Observable and assign the fromIterable result to a raw local before chaining. Parameterising the stream would be nicer, but it depends on the type arguments those function classes declare, which would have to be checked first. The on-demand repository hands an instance of this mapper to flatMap, so what comes back must still be an Observable, and it is.

Take a response with a total of 45, 20 hits and an offset of 0. At present hasMore is 45 > 20 + 0, which is true; the 20 hits go through the filter and mapper, toList emits one list, and the wrapper receives true and the response. With the chained form the comparison is untouched and the same wrapper gets the same two arguments. With an offset of 25 the comparison is 45 > 45, so hasMore is false both before and after.

An empty but non-null list deserves a look because it does not take the empty-result branch. Today fromIterable completes at once, toList emits an empty list, and the stream goes on to the repository stage. That remains so, because skipping the stage would be a change in behaviour that nobody is asking for here. The else branch returning Observable.just(new SearchResults()) is not involved either.

Tests should pin the results, not the operators. Useful cases are a page with more to come, a last page, an empty hit list, and a null list giving a single empty result. One further test can install an onObservableAssembly hook and check that filter and map steps now reach it, resetting the hook afterwards. I also want the header comment to say that only public operators are used, so the internal imports do not creep back in.

@@ -2,7 +2,8 @@
  * Turns one page of search details into an Observable of SearchResults. A null response or null
  * hit list gives an empty result at once. Otherwise the hits are filtered, mapped, collected,
  * expanded through the on-demand repository and wrapped with the total and a has-more flag; offset
- * counts the hits before this page.
+ * counts the hits before this page. The stream is built with the public RxJava operators only,
+ * never with the classes of its internal packages.
  */
 package app.connect.search;
 
@@ -13,9 +14,6 @@
 import com.symerex.client.connect.core.ondemand.OnDemandRepository;
 import com.symerex.client.rest.data.SearchDetailsResponse;
 import com.symerex.client.rest.data.SearchHitDetails;
-
-import io.reactivex.rxjava3.internal.operators.observable.ObservableMap;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableFilter;
 
 import java.util.List;
 
@@ -44,26 +42,36 @@
             // more results remain past the hits of this page
             boolean hasMore = t.total > hits.size() + offset;
 
-            // toList gathers every mapped hit before flatMap continues, so nothing moves on until
-            // the hit stream completes.
-            Observable contents = new ObservableMap<>(new ObservableFilter<>(ContentStreamSource.of(t), new c0_2(3)), new ResponseMapper(9))
-                .toList()
-                .toObservable()
-                .flatMap(new c0_2(14));
-            Observable details = new ObservableMap<>(contents, new DispatchAdapter(ondemandRepository, 9))
-                .flatMap(new RecordingSeriesTransform(0, ondemandRepository, t));
-            return new ObservableMap<>(details, new SearchResultWrapper(hasMore, t));
+            Observable details = expandContents(collectContents(hits), t);
+            return details.map(new SearchResultWrapper(hasMore, t));
         } else {
             return Observable.just(new SearchResults());
         }
     }
 
     /**
-     * Emits each hit in list order; it is only reached once hits is known to be non-null.
+     * First stage: filters and maps the hits in list order. It is only reached once hits is known
+     * to be non-null.
      */
-    private static final class ContentStreamSource {
-        static Observable of(SearchDetailsResponse response) {
-            return Observable.fromIterable(response.hits);
-        }
+    private static Observable collectContents(List<SearchHitDetails> hits) {
+        // kept raw, like the function objects that are chained onto it
+        Observable source = Observable.fromIterable(hits);
+        // toList gathers every mapped hit before flatMap continues, so nothing moves on until
+        // the hit stream completes.
+        return source
+            .filter(new c0_2(3))
+            .map(new ResponseMapper(9))
+            .toList()
+            .toObservable()
+            .flatMap(new c0_2(14));
+    }
+
+    /**
+     * Second stage: expands the collected contents through the on-demand repository.
+     */
+    private Observable expandContents(Observable contents, SearchDetailsResponse response) {
+        return contents
+            .map(new DispatchAdapter(ondemandRepository, 9))
+            .flatMap(new RecordingSeriesTransform(0, ondemandRepository, response));
     }
 }
